All three weather requests (15-day forecast, weather detail, city weather) take the place as two adjacent plain strings, a city name and an area code. Swapping them compiles and sends a wrong form without complaint, and a caller who knows only one of the two has to pass null for the other. Let callers describe the place once, with each part clearly identified, and use that description for any of the three requests. A part that is not known should stay out of the form, and a place with neither part should be refused up front. Existing calls must keep working and send the same fields.

The three weather methods, getCityWeather15Day, getCityWeatherDetail and getCityWeatherMore, all have the same shape. Each is a form POST with two fields, name and area_code, and each declares them as two String parameters side by side. Nothing in the signature distinguishes one from the other except the parameter name, which a call site does not show.

That makes a swapped call easy to write and hard to notice. Take getCityWeather15Day("101010100", "Beijing"). It compiles, and Retrofit encodes it as name=101010100&area_code=Beijing. Nothing on the client objects; whatever goes wrong happens in the server's answer, which I cannot predict from here. The correct order gives name=Beijing&area_code=101010100, and the two calls look equally plausible on the page.

The second awkwardness is a place known only in part. Retrofit leaves out a @Field whose argument is null, so getCityWeatherDetail(null, "101010100") sends just area_code=101010100. That works, but the call says nothing about what the null stands for. Passing null twice is accepted as well and sends a form that names no place.

A screen that shows current weather and a forecast probably needs more than one of these requests for the same city, so the pair gets carried around and repeated. What is missing is one value that means "this place" and that all three requests understand. I want it to live in this interface, because the field names it has to produce belong to these endpoints and to nothing else.

Retrofit does not unpack an arbitrary object into form fields, so a plain holder with two getters would not do as a parameter. The mechanism it offers is @FieldMap, which takes a Map and writes one field per entry. Declaring the parameter as Map<String, String> would work at once, but it would trade two loose strings for an even looser type in which any key is accepted. So I make WeatherArea a map itself, by extending AbstractMap<String, String>, and declare the parameter with that type. Retrofit accepts a subclass of Map here and resolves the key and value types through the generic superclass, and the compiler accepts nothing but a WeatherArea.

AbstractMap suits this better than LinkedHashMap as a parent. A LinkedHashMap subclass would hand every caller a working put, and the value could then change between two requests or gain a field the endpoint does not know. With AbstractMap I only have to supply entrySet, and put throws by default. The entries come from an unmodifiable wrapper around a private LinkedHashMap, so they cannot be altered through the iterator either, and name is always written before area_code, the same order as the present parameters.

For creating one, a factory taking both strings would bring the original trap straight back. I prefer ofName and ofAreaCode, plus withAreaCode for adding the code to an area that already has a name. The example then reads WeatherArea.ofName("Beijing").withAreaCode("101010100"), and it encodes to name=Beijing&area_code=101010100. Each value stands next to the word that says what it is. withAreaCode returns a new object, so an area already held somewhere else is not affected.

Nulls need care, because @FieldMap is stricter than @Field: a null value in the map makes Retrofit throw rather than skip the field. The constructor therefore gives an unknown part no entry at all. WeatherArea.ofAreaCode("101010100") has a single entry and sends area_code=101010100, which matches what the two-argument form sends today with a null name. A caller with a name and a code that may be null can still write ofName(name).withAreaCode(code) and gets the name alone when the code is absent.

When neither part is present, the constructor throws IllegalArgumentException. An area that identifies nothing has no meaning as a value, and the failure then points at the line that built it instead of at a later response. An empty string is a different matter: the old form sends it as an empty field, and I leave it as given, since I do not know whether the server attaches a meaning to it. Whether each endpoint is content with only one of the two fields is also the server's decision and still has to be checked; the client could already send such a request.

The existing two-string methods stay exactly as they are, because other code probably calls them and their form must not change. The new ones are overloads with one parameter instead of two, so no existing call becomes ambiguous, and each repeats the path and response type of its neighbour. I do not deprecate the old ones, which would put warnings into callers that are correct today. I also avoid default methods that delegate to the old signatures: on Android they depend on platform level or desugaring, while an ordinary annotated method needs neither.

The rest of the program obtains this interface through ApiClient.getInstance().create(MiscApi.class) and then calls, for instance, checkShareWord on it. A nested class does not disturb that, since Retrofit builds its proxy from the declared methods only. The comment at the top of the file should mention that the weather calls now come in two forms, so that a reader who finds two methods of the same name knows why.

A test can pin this down without a real server by inspecting the request body of the Call. For each of the three methods, the area form built from a name and a code should yield the same path and the same encoded body as the two-string form. An area with only a code should produce only area_code, and withAreaCode(null) on a named area should produce only name. ofName(null) and ofAreaCode(null) should throw IllegalArgumentException, put on a finished area should fail, and calling withAreaCode should leave the area it was called on unchanged.

@@ -3,6 +3,8 @@
  * weather detail and forecast, and two calls to arbitrary URLs. home/up-token is declared twice,
  * once with a HeaderMap whose entries are added as request headers and once without. The two @Url
  * methods parse their entity directly, without the BaseEntity wrapper the other methods use.
+ * Each weather call comes in two forms that send the same fields: one takes name and area_code as
+ * two strings, the other takes a WeatherArea, which says which part is which.
  */
 package app.api;
 
@@ -16,11 +18,16 @@
 import com.cyrofen.base.entity.weather.WeatherCityEntity;
 import com.cyrofen.base.entity.weather.WeatherDetailDataEntity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -72,6 +79,14 @@
 
 
     /**
+     * The same 15 day request for the place held by area; a part area does not have is not sent.
+     */
+    @FormUrlEncoded
+    @POST("tool/city-weather-more")
+    Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> getCityWeather15Day(@FieldMap WeatherArea area);
+
+
+    /**
      * Sends the candidate share word as the form field word and parses the answer into
      * CheckShareWordEntity.DataBean.
      */
@@ -86,6 +101,14 @@
     @FormUrlEncoded
     @POST("tool/city-weather-detail")
     Call<BaseEntity<WeatherDetailDataEntity>> getCityWeatherDetail(@Field("name") String name, @Field("area_code") String area_code);
+
+
+    /**
+     * The same detail request for the place held by area; a part area does not have is not sent.
+     */
+    @FormUrlEncoded
+    @POST("tool/city-weather-detail")
+    Call<BaseEntity<WeatherDetailDataEntity>> getCityWeatherDetail(@FieldMap WeatherArea area);
 
 
     /**
@@ -113,6 +136,59 @@
     Call<BaseEntity<WeatherCityEntity.DataBean>> getCityWeatherMore(@Field("name") String name, @Field("area_code") String area_code);
 
 
+    /**
+     * The same city request for the place held by area; a part area does not have is not sent.
+     */
+    @FormUrlEncoded
+    @POST("tool/city-more")
+    Call<BaseEntity<WeatherCityEntity.DataBean>> getCityWeatherMore(@FieldMap WeatherArea area);
+
+
+    /**
+     * The place a weather request asks about: a city name, an area code, or both. It is itself the
+     * map of form fields, so one instance serves every weather call, and it cannot be modified.
+     */
+    final class WeatherArea extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        private WeatherArea(String name, String areaCode) {
+            Map<String, String> known = new LinkedHashMap<>();
+            // @FieldMap rejects null values, so an unknown part gets no entry at all
+            if (name != null) {
+                known.put("name", name);
+            }
+            if (areaCode != null) {
+                known.put("area_code", areaCode);
+            }
+            if (known.isEmpty()) {
+                throw new IllegalArgumentException("A weather area needs a name or an area code");
+            }
+            fields = Collections.unmodifiableMap(known);
+        }
+
+        public static WeatherArea ofName(String name) {
+            return new WeatherArea(name, null);
+        }
+
+        public static WeatherArea ofAreaCode(String areaCode) {
+            return new WeatherArea(null, areaCode);
+        }
+
+        /**
+         * Returns a new area with the same name and the given code; null means the code is unknown.
+         */
+        public WeatherArea withAreaCode(String areaCode) {
+            return new WeatherArea(fields.get("name"), areaCode);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
+
 
 
 }
